Tapping a star in the rating screen runs one of five private methods that are copies of each other. Each stores the tapped score in its own field and then repaints its own row of five stars. The click handler also checks the yuansheng row twice in a row. Any change to how a row is painted has to be made five times, and it is easy to miss one. The rows should share a single painting routine and each row should be matched once. Scores, star colours, validation and what is sent on submit must stay exactly as they are.

Today the star handling comes in two layers. The click handler compares the tapped view id against the five id arrays (yuansheng, gongxiang, chengxin, jijian, huzhu) and, on a match at index i, calls the row's own change-star method with i+1. Each of the five methods (chengxinChangeStar, yuanshengChangeStar, huzhuChangeStar, jijianChangeStar, gongxiangChangeStar) has the same body. It assigns the argument to its score field, loops from 0 up to the score painting red_star, then loops from the score up to 5 painting gray_star. The only differences are which int field gets the value and which ImageView array gets painted.

That is about sixty lines of copies for one idea. The documentation shows it too: only chengxinChangeStar has a real comment, and the other four just point back to it. If the painting changes, for example a new drawable or a different row length, all five copies need the same edit. The click handler has a smaller slip of the same kind. The yuansheng loop appears twice, back to back. The second pass is harmless, since it repaints the same row with the same score, but it is clearly a copy-and-paste leftover.

I want one private method that paints a given ImageView array for a given score and returns that score. The handler can then write the result straight into the right public field, for example yuanshengStarNum = changeStar(yuanshengImgs, i + 1). That removes the five near-identical methods, keeps the painting logic in one place, and lets the handler say in one line which field and which array belong together.

I did think about going further and folding the five rows into a two-dimensional structure: an array of id arrays, an array of image arrays, and an int array of scores. That would reduce the handler to a single nested loop. But the score fields and id arrays are public, and the tests for this activity use review.yuansheng, review.chengxin and the other id arrays to find stars to click. pingjia also reads the five score fields by name to build its weighted point value. Replacing the fields with an array would change names that other code depends on, and it would also change the order and wording of pingjia's checks. Keeping the five fields and arrays, and merging only the painting, avoids all of that.

I also thought about passing a callback to set the score, but this code uses anonymous inner classes everywhere and probably targets an old Android Java level. A callback object per row would add more code than it removes. Returning the score and assigning it at the call site is the simplest option here.

The new method keeps the old loops exactly. Red from index 0 up to, but not including, star, and gray from star up to 5. A star of 0 still paints the whole row gray, and a star above 5 would still run past the end of the five-entry array. The handler only ever passes i+1 with i from 0 to 4, so the argument is always between 1 and 5. The comment on the old chengxinChangeStar is reworded for the shared method, keeping its worked example and its bounds. Two other comments mention "the change-star methods": the one above chengxinImgs and the one in findView before the arrays are filled. Both would become false, so they now name the shared method instead.

In the click handler, the duplicate yuansheng loop goes away and each remaining loop assigns the returned score to its field. The loops stay separate and in their current order, so the handler still reads as one row per block. The comment about unmatched ids stays above the huzhu loop, and the leading comment about i+1 and no tap returning a row to 0 is still accurate.

Take tapping the third chengxin star. Today id equals chengxin[2], so chengxinChangeStar(3) runs. It sets chengxinStarNum to 3, paints chengxinImgs[0] to [2] red and [3], [4] gray. After the change the same id match calls changeStar(chengxinImgs, 3). That paints the same three stars red and two gray, returns 3, and the handler stores it in chengxinStarNum. The field and the images end up the same.

Now take tapping the second yuansheng star. Today both yuansheng loops match index 1, so yuanshengChangeStar(2) runs twice. The field ends at 2, with two red stars and three gray, and the second call just repeats the first. After the change the single loop runs changeStar(yuanshengImgs, 2) once and sets yuanshengStarNum to 2. The result is the same, with one fewer pass.

The order inside a single update shifts slightly. The old methods wrote the field before painting, and the new code paints first and then assigns. Nothing reads the field in between, and setImageResource on an existing ImageView does not call back into the activity, so nobody can observe the difference. Taps on ids outside the five arrays still match nothing and change no score. The submit button and the title bar's right-hand text never touch these methods, and pingjia still reads the same five fields, so the weighted point value is unchanged. With scores 4, 3, 5, 2, 1 for yuansheng, chengxin, jijian, gongxiang and huzhu it still comes to 3.25 and is sent as 3.

A test should tap each of the five stars in every row and check two things. The row's score field must equal the tapped position. The first that-many images in the row must show red_star and the rest gray_star. Tapping a lower star after a higher one should lower the score and turn the freed stars gray again. The existing flow that taps one star per row and then submits a review should still pass. Tapping one row must also leave the other four rows' scores alone, which confirms that each field is paired with the right image array.

No caller notices anything. The removed methods were private, and every public field, id array and submit path keeps its name and behaviour.

@@ -41,8 +41,8 @@
 			gongxiangStar3, gongxiangStar4, gongxiangStar5;
 	public Button submit;
 	/**
-	 * Entry i is the star that gives a score of i+1 in its row; the change-star methods recolour
-	 * the row through these arrays.
+	 * Entry i is the star that gives a score of i+1 in its row; changeStar recolours a row through
+	 * these arrays.
 	 */
 	private ImageView[] chengxinImgs = new ImageView[5];
 	private ImageView yuanshengStar1, yuanshengStar2, yuanshengStar3,
@@ -164,8 +164,8 @@
 		// pingjia, reply, shensu and fankui all read the text to submit from here.
 		content = (TextView) getView(R.id.pingjia_content);
 		pingjiaTag = (TextView) getView(R.id.pingjia_tag);
-		// Filled in star order, so the index-based loops in the change-star methods and onClick
-		// line up with the id arrays.
+		// Filled in star order, so the index-based loops in changeStar and onClick line up with the
+		// id arrays.
 		chengxinImgs[0] = chengxinStar1;
 		chengxinImgs[1] = chengxinStar2;
 		chengxinImgs[2] = chengxinStar3;
@@ -448,70 +448,19 @@
 	}
 
 	/**
-	 * Sets the score and colours the first "star" stars red and the rest gray. For example, star 3
-	 * gives red at indices 0 to 2 and gray at 3 and 4. Valid input is 0 to 5; 0 turns the whole
-	 * row gray, and anything above 5 would run past the end of the five-entry array.
-	 */
-	private void chengxinChangeStar(int star) {
-		chengxinStarNum = star;
+	 * Colours the first "star" stars of one row red and the rest gray, and returns star so the
+	 * caller can store it as that row's score. For example, star 3 gives red at indices 0 to 2 and
+	 * gray at 3 and 4. Valid input is 0 to 5; 0 turns the whole row gray, and anything above 5
+	 * would run past the end of the five-entry array.
+	 */
+	private int changeStar(ImageView[] imgs, int star) {
 		for (int i = 0; i < star; i++) {
-			chengxinImgs[i].setImageResource(R.drawable.red_star);
+			imgs[i].setImageResource(R.drawable.red_star);
 		}
 		for (int i = star; i < 5; i++) {
-			chengxinImgs[i].setImageResource(R.drawable.gray_star);
-		}
-	}
-
-	/**
-	 * Works the same way as chengxinChangeStar, for the yuansheng row.
-	 */
-	private void yuanshengChangeStar(int star) {
-		yuanshengStarNum = star;
-		for (int i = 0; i < star; i++) {
-			yuanshengImgs[i].setImageResource(R.drawable.red_star);
-		}
-		for (int i = star; i < 5; i++) {
-			yuanshengImgs[i].setImageResource(R.drawable.gray_star);
-		}
-	}
-
-	/**
-	 * Works the same way as chengxinChangeStar, for the huzhu row.
-	 */
-	private void huzhuChangeStar(int star) {
-		huzhuStarNum = star;
-		for (int i = 0; i < star; i++) {
-			huzhuImgs[i].setImageResource(R.drawable.red_star);
-		}
-		for (int i = star; i < 5; i++) {
-			huzhuImgs[i].setImageResource(R.drawable.gray_star);
-		}
-	}
-
-	/**
-	 * Works the same way as chengxinChangeStar, for the jijian row.
-	 */
-	private void jijianChangeStar(int star) {
-		jijianStarNum = star;
-		for (int i = 0; i < star; i++) {
-			jijianImgs[i].setImageResource(R.drawable.red_star);
-		}
-		for (int i = star; i < 5; i++) {
-			jijianImgs[i].setImageResource(R.drawable.gray_star);
-		}
-	}
-
-	/**
-	 * Works the same way as chengxinChangeStar, for the gongxiang row.
-	 */
-	private void gongxiangChangeStar(int star) {
-		gongxiangStarNum = star;
-		for (int i = 0; i < star; i++) {
-			gongxiangImgs[i].setImageResource(R.drawable.red_star);
-		}
-		for (int i = star; i < 5; i++) {
-			gongxiangImgs[i].setImageResource(R.drawable.gray_star);
-		}
+			imgs[i].setImageResource(R.drawable.gray_star);
+		}
+		return star;
 	}
 
 	@Override
@@ -524,34 +473,29 @@
 		int id = view.getId();
 		for (int i = 0; i < 5; i++) {
 			if (id == yuansheng[i]) {
-				yuanshengChangeStar(i + 1);
-			}
-		}
-		for (int i = 0; i < 5; i++) {
-			if (id == yuansheng[i]) {
-				yuanshengChangeStar(i + 1);
+				yuanshengStarNum = changeStar(yuanshengImgs, i + 1);
 			}
 		}
 		for (int i = 0; i < 5; i++) {
 			if (id == gongxiang[i]) {
-				gongxiangChangeStar(i + 1);
+				gongxiangStarNum = changeStar(gongxiangImgs, i + 1);
 			}
 		}
 
 		for (int i = 0; i < 5; i++) {
 			if (id == chengxin[i]) {
-				chengxinChangeStar(i + 1);
+				chengxinStarNum = changeStar(chengxinImgs, i + 1);
 			}
 		}
 		for (int i = 0; i < 5; i++) {
 			if (id == jijian[i]) {
-				jijianChangeStar(i + 1);
+				jijianStarNum = changeStar(jijianImgs, i + 1);
 			}
 		}
 		// A view id that is in none of the arrays matches nothing, so the click changes no score.
 		for (int i = 0; i < 5; i++) {
 			if (id == huzhu[i]) {
-				huzhuChangeStar(i + 1);
+				huzhuStarNum = changeStar(huzhuImgs, i + 1);
 			}
 		}
 
